The LDAP error lookup only returns a sentence of text for a code. It gives no way to tell what kind of failure a code stands for. A caller that wants to react differently to a bad bind, a naming problem or a failure raised by the client library itself has to hard-code code ranges of its own.

I want a way to ask which broad category a result code belongs to, and a simple way to ask whether it is a client-side code. This should follow the groupings the table is already organised by. A code with no message should also have no category, and existing message lookups must stay exactly as they are.

Today `getLdapExceptionMessage` boxes the int code and reads it from `ldapExceptionList`. The map is filled once in the static block. A code that has an entry gets its text, and any other code gets null. The documented gaps are 9, 15, 70 and negative numbers. That is the only question the class answers. Yet the comments that sit over the `put` calls already sort the codes into meaningful groups. Codes 48 to 54 cover security and availability, 80 to 97 describe conditions met on the client side, and 775 reports a locked account. None of that grouping reaches a caller. Anyone who wants to treat a client-side failure differently from a refused bind has to copy those ranges into their own code. The copies then drift from the table.

The need, then, is a lookup keyed the same way as the message lookup that answers "what kind of problem is this?" I also want a convenience check for the single most useful distinction the comments draw, which is whether the client libraries reported the condition rather than the server.

I will model the kinds as a small public nested enum, `LdapErrorCategory`, placed at the top of the class. It has seven values that mirror the comment groups. OPERATION covers 0 to 14, ATTRIBUTE covers 16 to 21, NAMING covers 32 to 36, SECURITY covers 48 to 54 and also 775, UPDATE covers 64 to 71, CLIENT covers 80 to 97, and EXTENDED covers 100 to 122. EXTENDED holds the ambiguous results, TLS, the Client Update Protocol codes, cancellation and the failed assertion. I merge 0 to 8 and 10 to 14 into one OPERATION group because both deal with the request as a whole: limits, compare results, bind method, an administrative limit, a SASL bind in progress. Splitting them would give callers two categories with no practical difference. I file 775 under SECURITY because its text is about a locked account. That sits naturally beside the failed-bind and access-rights codes.

I see two ways to attach a category to each code. One is a second map filled in the static block with one entry per code. That would repeat every key a second time, and a new message could easily be added without its category. The other is to derive the category from the code's range, and that is what I do. To stop the ranges from claiming codes that have no entry, the new `getLdapErrorCategory` first asks `ldapExceptionList.containsKey(errorcode)` and returns null when the answer is no. Message and category are therefore always present or absent together, which is the rule I promise in the documentation. After that check, a chain of upper-bound comparisons picks the group. Because the chain only runs for keys that exist, the gaps at 9, 15, 22 to 31 and so on never fall into a neighbouring group. Code 9 is not OPERATION, and code 70 is not UPDATE.

The bounds have to be read carefully. Every comparison is `<=`: 14, 21, 36, 54, 71, 97, 122. Each bound is the highest key of its group, and the next group's lowest key is always above it. Anything that passes the key check and exceeds 122 falls through to SECURITY. Today the only such key is 775. I state that in a comment at the fallback, so anyone adding a higher code knows to revisit it.

The second public method, `isClientSideCode`, simply compares the category with CLIENT. It returns false for unknown codes, because a null category never equals CLIENT. It exists because the existing comment on the 80 to 97 block singles out the client side. Code 91 is also the value the rest of the program uses for an unreachable host, so callers will likely want this one check more than the full category.

Some examples under the present lines: asking for 49 gives the failed-bind sentence, and nothing says it is a security problem. Asking for 91 gives the lost-connection sentence, and nothing says it came from the client. Asking for 9 gives null. Under the new lines the message calls return exactly the same strings. `getLdapErrorCategory(49)` returns SECURITY, `getLdapErrorCategory(91)` returns CLIENT, and `isClientSideCode(91)` is true. `getLdapErrorCategory(9)` returns null and `isClientSideCode(9)` is false. For 10, whose text is " Incorrect Domain Name", the category is OPERATION. For 775 it is SECURITY.

The edge cases are negative numbers and anything beyond the highest key. Both fail the `containsKey` test and yield null, just as the message lookup does. Code 0 is success rather than an error, but it has an entry and falls under OPERATION. I say as much in the enum's comment so nobody is surprised that a category exists for it.

Several comments have to follow the change. The file header describes the class purely as a text lookup. It gains a sentence saying each known code also has a category and that unknown codes have neither. The class javadoc gets the same mention. The comments over the 48 to 54 block, the 80 to 97 block and the 775 entry get a short note naming the category those codes land in. Without that, the range logic and the table layout could silently disagree. The javadoc of `getLdapExceptionMessage` points to the category lookup as its companion. The method body stays untouched.

Nothing existing changes for callers. The map, its contents and `getLdapExceptionMessage` behave as before. The message for 10 is still " Incorrect Domain Name", and code 9 still yields null. The new enum is nested, so it needs no import and adds no file. The class still cannot be instantiated.

A test should fix the boundaries rather than only the easy middle values. Codes 14 and 16 should land in OPERATION and ATTRIBUTE, 54 in SECURITY, 64 and 71 in UPDATE, 80 and 97 in CLIENT, 100 and 122 in EXTENDED, and 775 in SECURITY. The gaps 9, 15 and 70 and a negative code should give null. `isClientSideCode` should be true at 81 and 91 and false at 49 and 9. A test that walks every code from 0 to 800 would also be worthwhile. For each code it should assert that the message and the category are either both null or both non-null, which pins the pairing rule down for future entries.

The remaining risk is a future key added inside one of the existing gaps, say 22. The range chain would give it whichever group its bound covers, here NAMING. The comments near each block and the fallback note are there so the person adding such a code checks the category at the same time.

@@ -3,7 +3,9 @@
  * table is a static HashMap filled once when the class is loaded; lookups only read it, and the
  * class cannot be instantiated. Only codes with an entry yield text, and any other code yields
  * null. Codes 49 and 91 are also the values that Constants names for bad credentials and for an
- * unreachable host.
+ * unreachable host. Each code with an entry also belongs to one broad category, such as naming,
+ * security or client-side problems, following the groups the table is laid out in. A code without
+ * text has no category either.
  */
 package io.quasalia.utils;
 
@@ -11,10 +13,30 @@
 import java.util.Map;
 
 /**
- * Lookup of descriptive messages for LDAP result codes.
+ * Lookup of descriptive messages and broad categories for LDAP result codes.
  *
  */
 public class LdapErrorMessage {
+
+	/**
+	 * Broad groups of LDAP result codes, following the ranges in which the codes are laid out.
+	 */
+	public enum LdapErrorCategory {
+		/** Codes 0 to 14: outcome of the operation itself, including success, limits, compare results and bind methods. */
+		OPERATION,
+		/** Codes 16 to 21: attribute problems in add, modify or compare requests. */
+		ATTRIBUTE,
+		/** Codes 32 to 36: naming, missing entries and alias dereferencing. */
+		NAMING,
+		/** Codes 48 to 54 and 775: binds, access rights, server availability and locked accounts. */
+		SECURITY,
+		/** Codes 64 to 71: update operations that break schema or structure rules. */
+		UPDATE,
+		/** Codes 80 to 97: conditions detected by the client libraries rather than the server. */
+		CLIENT,
+		/** Codes 100 to 122: ambiguous results, TLS, Client Update Protocol, cancel and assertion results. */
+		EXTENDED
+	}
 
 	/**
 	 * LDAP result code mapped to its description.
@@ -61,7 +83,7 @@
 		// Codes 48 to 54 cover security and availability: inappropriate or failed binds, missing
 		// access rights, a busy or shutting-down server, server-side refusal and referral loops.
 		// 49 is the value of Constants.INCORRECT_CREDENTIALS_RESULT_CODE, which makes the socket
-		// client close and exit.
+		// client close and exit. These codes form the SECURITY category, together with 775.
 		ldapExceptionList.put(48, " Client attempted to bind in an inappropriate manner that is inappropriate for the target account but the server does not permit anonymous authentication.");
 		ldapExceptionList.put(49, " During a bind operation one of the following occurred: The client passed either an incorrect DN or password, or the password is incorrect because it has expired, intruder detection has locked the account, or another similar reason.");
 		ldapExceptionList.put(50, " Caller does not have sufficient rights to perform the requested operation.");
@@ -84,7 +106,8 @@
 		// bad bind methods or filters, cancellation, bad parameters, memory failures and lost
 		// connections. The rest are unsupported features or controls, empty or chained results,
 		// and referral loops or hop limits. 91 matches
-		// Constants.UNABLE_TO_CONNECT_TO_HOST_RESULT_CODE.
+		// Constants.UNABLE_TO_CONNECT_TO_HOST_RESULT_CODE. These are the only codes in the CLIENT
+		// category, so only they are reported as client side.
 		ldapExceptionList.put(80, " Unknown error condition. This is the default value for NDS error codes which do not map to other LDAP error codes.");
 		ldapExceptionList.put(81, " LDAP libraries cannot establish an initial connection with the LDAP server. Either the LDAP server is down or the specified host name or port number is incorrect..");
 		ldapExceptionList.put(82, " LDAP client has an error. This is usually a failed dynamic memory allocation error.");
@@ -119,7 +142,8 @@
 		ldapExceptionList.put(120, "It is too late to cancel the outstanding operation.");
 		ldapExceptionList.put(121, " Identified operation does not support cancellation or the cancel operation could not be performed.");
 		ldapExceptionList.put(122, "When the control is attached to an LDAP request, the processing of the request is conditional on the evaluation of the Filter as applied against the target of the operation. If the Filter evaluates to TRUE, then the request is processed normally. If the Filter evaluates to FALSE or Undefined, then assertionFailed (122) resultCode is returned, and no further processing is performed.");
-		// 775 is the only key above 122; it reports a locked account.
+		// 775 is the only key above 122; it reports a locked account and is grouped with the
+		// SECURITY codes 48 to 54.
 		ldapExceptionList.put(775, "Users are unable to log in because the user account is locked.");
 	}
 	private LdapErrorMessage(){
@@ -128,8 +152,52 @@
 	/**
 	 * Boxes the code to an Integer key and looks it up. A code with no entry, such as 9, 15, 70 or
 	 * any negative number, returns null, so callers must handle a null message. Example: 49
-	 * returns the failed-bind text, and 50 returns the insufficient-rights text.
+	 * returns the failed-bind text, and 50 returns the insufficient-rights text. The category of
+	 * the same code is given by getLdapErrorCategory.
 	 */
 	public static String getLdapExceptionMessage(int errorcode) {
 		return ldapExceptionList.get(errorcode);}
+
+	/**
+	 * Returns the category of the given result code, or null when the code has no entry in the
+	 * table, so that the category and the message are either both present or both absent.
+	 * Example: 49 returns SECURITY, 91 returns CLIENT and 9 returns null.
+	 */
+	public static LdapErrorCategory getLdapErrorCategory(int errorcode) {
+		if (!ldapExceptionList.containsKey(errorcode)) {
+			return null;
+		}
+		if (errorcode <= 14) {
+			return LdapErrorCategory.OPERATION;
+		}
+		if (errorcode <= 21) {
+			return LdapErrorCategory.ATTRIBUTE;
+		}
+		if (errorcode <= 36) {
+			return LdapErrorCategory.NAMING;
+		}
+		if (errorcode <= 54) {
+			return LdapErrorCategory.SECURITY;
+		}
+		if (errorcode <= 71) {
+			return LdapErrorCategory.UPDATE;
+		}
+		if (errorcode <= 97) {
+			return LdapErrorCategory.CLIENT;
+		}
+		if (errorcode <= 122) {
+			return LdapErrorCategory.EXTENDED;
+		}
+		// 775, the only key above 122, reports a locked account; revisit this when adding higher codes.
+		return LdapErrorCategory.SECURITY;
+	}
+
+	/**
+	 * Tells whether the code is one the client libraries report rather than the server, that is
+	 * a code in the CLIENT category. A code with no entry returns false. Example: 91 returns true
+	 * and 49 returns false.
+	 */
+	public static boolean isClientSideCode(int errorcode) {
+		return getLdapErrorCategory(errorcode) == LdapErrorCategory.CLIENT;
+	}
 }
